The covariate tool always summarizes every covariate in the Merlin data file. Usually only a few of them are wanted for an OSA run. Today a user has to summarize all of them and then cut the extra columns out of the output by hand, which is easy to get wrong.

I'd like a `-c` option that takes a comma-separated list of covariate names. Only those covariates should be summarized, and their columns should appear in the order given. An unknown, empty or repeated name should be rejected with a clear message. Without `-c`, the output must stay exactly as it is now.

The tool writes one row per nuclear family. Each row holds the padded family ID, one summary column for every covariate in the data file, and the crude ASM score as the last column. The covariates are fixed by `data.covariates()`. `getLabels` loops from 0 to `data.covariates()`, and `makeCovariateData` loops over the full array returned by `sum.statistic`. No argument controls which covariates appear or in what order. A data file with a dozen covariates always gives a dozen summary columns, even when the OSA analysis will use one or two of them.

The command line is the natural place for the choice, since every other option lives there. Each reader pulls its flag out of a mutable list, and `main` then rejects anything left over with "Unparsed Arguments". Today a `-c` would fall through to that rejection. I want `-c` to take one value, a comma-separated list of names. This follows the existing pattern: one occurrence per flag, and "multiple -c flags" is an error, just as `-f`, `-s` and `-n` reject repeats. Splitting on commas means users never have to repeat the flag, and it keeps `Utilities.readArguments` used exactly as it is used for the other options.

The names can only be checked once the data file has been read, because only `MerlinDataFile` knows the covariate names. The order of operations in `main` matters here. All arguments are consumed before the leftover check, and the data file is opened only after it. So the names are read from the list together with the other options, next to where `covariateSuffix` is built, and are held as a `String[]`, or null when `-c` is absent. After `new MerlinDataFile(datafile)`, they are resolved into an `int[]` of column indices. That keeps the "leftover arguments are rejected before any input file is opened" promise true. A bad name is still reported before any output is written, because `Utilities.objectToFile` is the last step.

I considered filtering by name inside `makeCovariateData`, comparing each header label with the requested names. The labels are padded and carry the summary suffix, so that comparison would be fragile. Resolving the names once into indices is cleaner. The same `int[] columns` then drives both the header and the records, so the two can never disagree about which covariate sits in which column. `sum.statistic(subjects)` still returns the full per-covariate array, which is probably `data.covariates()` long, since the current loop relies on that. The NaN-filled fallback is still sized by `data.covariates()`. The output loop just reads `covariates[columns[j]]` instead of `covariates[j]`. This computes a few statistics that are then thrown away, but it leaves the summary classes alone and keeps the NaN fallback exactly as it is.

Order follows the list. With `-c bmi,age`, the bmi column comes before age even if age comes first in the data file. The point of the option is that the user describes the table they want, and reordering is as useful as subsetting. Without `-c`, the indices are simply 0 up to `data.covariates() - 1`, which reproduces today's order and column count.

`getLabels` is public, so its two-argument form has to keep working. It becomes a thin wrapper that passes every index to a new three-argument overload. That overload sizes the header as `columns.length + 2` and takes each name from `data.covariateName(columns[i])`. The comment about "3 covariates give 5 labels" now has to talk about selected covariates. The last label, `__asm__`, stays unpadded and last. `makeCovariateData` is private, so its signature can simply gain the `columns` parameter. Its leading comment should say that only the selected covariates are written, in that order.

Name resolution needs three checks. First, an empty entry, as in "age,,bmi" or a trailing "age,", is almost certainly a typo. I split with a limit of -1 so trailing empties survive and get reported instead of silently dropped, and I trim each entry so "age, bmi" works. Second, an unknown name throws "Unknown covariate: " plus the name. Third, a name listed twice throws an error rather than producing two identical columns. Two equal labels in one header would probably confuse whatever reads the file by column name. All three throw `IllegalArgumentException`, which matches the style of every other argument error in the file.

Matching is exact and case-sensitive, using `equals` on `data.covariateName(j)`. The suffix is added only to the label, not to the name used for matching, so users type the plain covariate name as it appears in the data file. If the data file holds the same name twice, the first match wins. That case is really a problem in the input, not in the selection.

Here is a concrete example with a data file whose covariates are age, bmi and iq, in that order. Today, with no `-c`, the header has five labels: FamilyID, age, bmi and iq each with the suffix, then `__asm__`. A family whose summary is 40.0, 25.5 and 100.0 prints as 40.000, 25.500 and 100.000 in an English locale, followed by the ASM value. With `-c bmi,age`, the header has four labels: FamilyID, bmi with suffix, age with suffix, `__asm__`. The same family prints 25.500 then 40.000, each padded to its own label's width, and then the same ASM value, because the crude ASM computation does not touch the covariates at all. With `-c weight`, the run stops with "Unknown covariate: weight" before the output file is written.

A family where no subject passes the filter still gets NaN. The fallback array is filled with NaN across all covariates, and the selected indices pick NaN out of it, so each selected column prints "NaN".

The synopsis comment on `main` is the closest thing the tool has to usage text. It gains the `[-c covariate_name[,covariate_name...]]` line and a sentence on the default and the ordering, so the doc describes the real behaviour.

Callers keep working unchanged. The test drives the tool through `main` with an argument list. Without `-c`, every path produces the same labels, the same column widths and the same values as before. The only visible difference is that `-c` is now consumed instead of landing in "Unparsed Arguments".

For tests, I want one case with `-c` naming a subset in reverse order, checking both header order and values. Another case should show that omitting `-c` gives byte-identical output to today. Error cases should cover an unknown name, a repeated name, an empty entry, and two `-c` flags. It also makes sense to check that a family with no qualifying subjects prints NaN only in the selected columns.

@@ -50,6 +50,12 @@
 	 * CovariateFile -d merlin_data_file -p merlin_pedigree_file
 	 *    -o osa_covariate_file
 	 * [-f [all, aff, FDU]] [-n min number of subjects] [-s [min, max, avg]]
+	 * [-c covariate_name[,covariate_name...]]
+	 * <p>
+	 *
+	 * Without -c, every covariate in the data file is summarized, in the
+	 * order of the data file. With -c, only the named covariates are
+	 * summarized, in the order they are listed.
 	 */
 	public static void main(String[] args) throws CloneNotSupportedException {
 		// Maximum line width printed to terminal
@@ -72,6 +78,10 @@
 		String covariateSuffix = "." + summaryStatistic.shortCode() +
 				subjectFilter.shortCode();
 		
+		// Names of the covariates to summarize, or null for all of them.
+		// They are checked against the data file once it has been read.
+		String[] covariateNames = getCovariateNames(list);
+		
 		System.out.println(Utilities.getCommandLine("cov.jar",
 				args, lineWidth));
 		
@@ -82,30 +92,42 @@
 		}
 		
 		MerlinDataFile data = new MerlinDataFile(datafile);
-		String[] labels = getLabels(data, covariateSuffix);
+		int[] columns = selectCovariates(data, covariateNames);
+		String[] labels = getLabels(data, covariateSuffix, columns);
 		
 		StringBuffer sb = new StringBuffer(covariateHeaderLine(labels));
 		sb.append(makeCovariateData(data, pedfile,
-				subjectFilter, summaryStatistic, labels));
+				subjectFilter, summaryStatistic, labels, columns));
 
 		Utilities.objectToFile(sb, covfile);
 		System.out.println("finished cov");
 	}
 	
 	/*
-	 * Generates labels for new covariates; the first label
-	 * is the family ID column, followed by the names of the
-	 * individual covariates, and the last column is reserved
-	 * for the ASM score.
+	 * Generates labels for new covariates, one for every covariate
+	 * in the data file; the first label is the family ID column,
+	 * followed by the names of the individual covariates, and the
+	 * last column is reserved for the ASM score.
 	 */
 	public static String[] getLabels(MerlinDataFile data,
 			String covariateSuffix) {
-		// One column for the family ID, one per covariate, and one for the ASM score. For example,
-		// 3 covariates give 5 labels.
-		String[] header = new String[data.covariates() + 2];
+		return getLabels(data, covariateSuffix, allCovariates(data));
+	}
+	
+	/*
+	 * Generates labels for the covariates at the given indices of
+	 * the data file, in the order of the indices; the first label
+	 * is the family ID column and the last column is reserved for
+	 * the ASM score.
+	 */
+	public static String[] getLabels(MerlinDataFile data,
+			String covariateSuffix, int[] columns) {
+		// One column for the family ID, one per selected covariate, and one for the ASM score. For
+		// example, 3 selected covariates give 5 labels.
+		String[] header = new String[columns.length + 2];
 		header[0] = Utilities.padLength("FamilyID", minFieldWidth);
-		for (int i = 0; i < data.covariates(); i++) {
-			String name = data.covariateName(i);
+		for (int i = 0; i < columns.length; i++) {
+			String name = data.covariateName(columns[i]);
 			name += covariateSuffix;
 			header[i+1] = Utilities.padLength(name, minFieldWidth);
 		}
@@ -141,6 +163,75 @@
 		nf.setMinimumFractionDigits(places);
 		nf.setMaximumFractionDigits(places);
 		return nf.format(d);
+	}
+
+	/*
+	 * Returns the indices of every covariate in the data file, in order.
+	 */
+	private static int[] allCovariates(MerlinDataFile data) {
+		int[] columns = new int[data.covariates()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = i;
+		}
+		return columns;
+	}
+	
+	/*
+	 * Returns the data file indices of the named covariates, in the
+	 * order the names are given. If names is null, every covariate
+	 * is selected.
+	 */
+	private static int[] selectCovariates(MerlinDataFile data, String[] names) {
+		if (names == null) {
+			return allCovariates(data);
+		}
+		int[] columns = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			columns[i] = -1;
+			for (int j = 0; j < data.covariates(); j++) {
+				if (data.covariateName(j).equals(names[i])) {
+					columns[i] = j;
+					break;
+				}
+			}
+			if (columns[i] < 0) {
+				String msg = "Unknown covariate: " + names[i];
+				throw new IllegalArgumentException(msg);
+			}
+			for (int k = 0; k < i; k++) {
+				if (columns[k] == columns[i]) {
+					String msg = "Covariate listed more than once: " + names[i];
+					throw new IllegalArgumentException(msg);
+				}
+			}
+		}
+		return columns;
+	}
+	
+	/*
+	 * Returns the covariate names given with -c, split at commas, or
+	 * null if no -c flag is present.
+	 */
+	private static String[] getCovariateNames(List list) {
+		List l = Utilities.readArguments(list, "-c");
+		if (l.size() > 1) {
+			String msg = "multiple -c flags";
+			throw new IllegalArgumentException(msg);
+		}
+		if (l.size() == 1) {
+			String str = (String) l.get(0);
+			// A limit of -1 keeps trailing empty names so they are reported.
+			String[] names = str.split(",", -1);
+			for (int i = 0; i < names.length; i++) {
+				names[i] = names[i].trim();
+				if (names[i].length() == 0) {
+					String msg = "-c " + str + " contains an empty covariate name";
+					throw new IllegalArgumentException(msg);
+				}
+			}
+			return names;
+		}
+		return null;
 	}
 
 	private static String getDataFilename(List list)  {
@@ -245,10 +336,13 @@
 	 * in the covariate table. Each record begins with the
 	 * family ID. An additional covariate is created for
 	 * the osa program. If no subjects pass the filter
-	 * then NaN is placed in each covariate column.
+	 * then NaN is placed in each covariate column. Only the
+	 * covariates at the given data file indices are written, in
+	 * the order of the indices.
 	 */
 	private static String makeCovariateData(MerlinDataFile data,
-			String pedigreeFile, SubjectFilter cov, SubjectSummary sum, String[] header)
+			String pedigreeFile, SubjectFilter cov, SubjectSummary sum, String[] header,
+			int[] columns)
 			throws CloneNotSupportedException {
 
 		StringBuffer sb = new StringBuffer();
@@ -283,10 +377,11 @@
 				Arrays.fill(covariates, Double.NaN);
 			}
 			
-			// Append the summary statistic of each covariate
-			for (int j = 0; j < covariates.length; j++) {
+			// Append the summary statistic of each selected covariate, in the
+			// order of the columns
+			for (int j = 0; j < columns.length; j++) {
 				sb.append(space);
-				String str = formatDouble(covariates[j], 3);
+				String str = formatDouble(covariates[columns[j]], 3);
 				// Padded to the header label's width so values line up under their column names.
 				sb.append(Utilities.padLength(str, header[j+1].length()));
 			}
